Form loses data depending on state that has nothing to do with the form. When BaseElement.getStringCache() returns null, parsing a node that has head, tail and body children gives back a form with all three parts empty and raises no error. Rendering a form whose tail is set leaves the tail out, while the body is still written.

Parsing should pick up every child it recognises, and rendering should write the tail whenever it is set, whether or not that cache exists. When the cache is present, results must stay as they are. The class comments should describe the new behaviour.

Form has a simple job: parse turns a DOM node into a head, a tail and a body, and render turns those parts back into bytes. Both methods fetch BaseElement.getStringCache() into a local called cache, and both then use it only to ask whether it is null. No string is ever taken from the array. So the two methods depend on something that contributes nothing to their result except the power to switch part of it off.

In parse the switch sits at the top of the child loop. If cache is null, the loop breaks before the first child's name is read. The form still has its node and index, because those are stored beforehand, so it looks like a successful result. Nothing tells the caller that the children were never examined, and that is worse than a failure, since the loss only shows up later and somewhere else.

In render the switch wraps the tail. The tail is written only when cache is non-null and tail is non-null, while the body just below needs only to be non-null. I see no reason in the code for treating the two optional parts differently. A missing cache says nothing about whether a tail was supplied, so I read the outer condition as a mistake and not as a rule about the format.

Take a node with three element children whose local names equal labels[5], labels[1] and labels[3], and let getStringCache() return null. Under the present lines the loop is entered at index 0, breaks at once, and getHead(), getTail() and getBody() all give null. Under the new lines index 0 sets the head, index 1 the tail and index 2 the body. With a non-null cache the present lines already give that second result, and it does not change.

For render, take a form with all three parts set and the cache again null. Today the output holds the label at index 2, the head bytes and the body bytes, with the tail bytes missing between them. Afterwards the tail bytes sit between head and body, exactly where they already appear when the cache exists. If the tail is null, nothing is written for it in either case, so a form built without one is unaffected.

The two faults also compound. A form parsed while the cache is null has no head, and render calls head.render without a check, so parsing and then rendering ends in a NullPointerException even though the source node had a perfectly good head. I could make render tolerate a null head, but that would hide the symptom and produce output with a part missing. Once parse reads the children, this particular route to a null head is gone, and the existing rule that a head must be set before rendering can stay.

Another option is to keep the condition and throw an XmlException from parse when the cache is null. That would at least be loud, but it would turn a readable node into an error for a reason the caller cannot act on. Making sure the cache is always filled before Form is used would be a change to BaseElement and would leave the dependency in place. Dropping the lookup from both methods is smaller and removes the cause.

I am assuming that getStringCache() is a plain accessor, as its name suggests. If it filled something on first use, no longer calling it from here could matter to other classes, so that should be checked before this goes in. Form itself uses nothing from the array, so nothing inside these two methods needs the call. BaseElement is referred to without any other use in the lines concerned, and I leave that class alone.

With the early exit gone, the loop body always runs, so I also tidy how it gets at the child. At present it calls children.item(index) again for the second and third name comparisons and for each parse call, although the name is already in a local. Holding the child in one variable and comparing that one name keeps the loop easy to follow. The three checks stay independent and in the same order, so a repeated name still lets the later child replace the earlier part, and a child with a null local name is still skipped.

Callers do see a difference in the null-cache case. Document2 calls Form.parse on items of a node list and also renders its header through the same render method, so it gets filled forms and complete header bytes where it would have had gaps. Parsing may now also surface an XmlException from a malformed part that was silently passed over before; that is probably what a reader of the document wants. XadesSigner2 builds a Form directly and sets only its head there, and that keeps working through the same constructor and setter.

The comments need as much care as the code. The class comment presently states the cache check as a fact about both methods, and the loop and the tail each carry a remark explaining it, so all three would become false. I want the class comment, the note on the fields and short descriptions on parse and render to say plainly when a part may be null: only when the node has no child of that name, or when nobody set it.

Tests should pin the independence itself. With the cache null, parsing a node with all three children should give three non-null parts, and rendering a form with a tail should include the tail bytes between head and body. The same two cases with the cache present should give equal results. A node lacking the tail child should still give a null tail, and rendering it should still write the body, which guards against fixing one optional part at the expense of the other.

@@ -1,10 +1,10 @@
 /*
  * Models a form element made of up to three child parts (a SigPolicyIdentifier head, a
  * LastModified tail and a FormBody body) that parse reads from a DOM node and render writes back
- * out as bytes. Labels are XOR-decoded once in the static block, and tagName is labels[0]. Both
- * parse and render check BaseElement.getStringCache(): when it returns null, parse reads no
- * children and render leaves out the tail. Render emits the parts in the order head, tail, body,
- * and then writes the tagName label.
+ * out as bytes. Labels are XOR-decoded once in the static block, and tagName is labels[0]. Parse
+ * assigns a part for every child whose name it matches, and render writes every part that is set;
+ * neither of them depends on the string cache of BaseElement. Render emits the parts in the order
+ * head, tail, body, and then writes the tagName label.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -18,7 +18,8 @@
 public class Form extends NodeHolder {
     public static final String tagName;
     /**
-     * The three parts stay null until parse or a setter assigns them.
+     * The three parts stay null until parse or a setter assigns them. After parse, a part is null
+     * only when the node has no child of its name.
      */
     private SigPolicyIdentifier head = null; // head element
     private LastModified tail = null; // tail element
@@ -141,8 +142,17 @@
         this.head = head;
     }
 
+    /**
+     * Writes the form out as bytes: the label at index 2, then head, tail and body, then the
+     * tagName label. The head has to be set; the tail and the body are each left out only when
+     * they are null.
+     *
+     * @param tabs put in front of the labels and passed on to each part
+     * @param prefix given to the writer and to each part
+     * @param suffix given to the writer and to each part
+     * @return the bytes collected by the writer
+     */
     public byte[] render(String tabs, String prefix, String suffix) {
-        String[] cache = BaseElement.getStringCache();
         XmlWriter writer = new XmlWriter(prefix, suffix);
 
         // Writes the label at index 2 together with modified before any child output.
@@ -151,12 +161,9 @@
         // Head is rendered without a null check, so it must be set before render is called.
         writer.writeBytes(head.render(tabs, prefix + "", suffix));
 
-        // The tail is written only when the string cache exists and a tail is present; the body
-        // depends only on being non-null.
-        if (cache != null) {
-            if (tail != null) {
-                writer.writeBytes(tail.render(tabs, prefix + "", suffix));
-            }
+        // The tail and the body are optional, and each is written whenever it is set.
+        if (tail != null) {
+            writer.writeBytes(tail.render(tabs, prefix + "", suffix));
         }
 
         if (body != null) {
@@ -168,41 +175,45 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads a form from a DOM node. A child whose name matches the label at index 5, 1 or 3
+     * becomes the head, the tail or the body; other children are skipped.
+     *
+     * @param node the node whose children are read
+     * @param modified stored as the index of the form and passed on to each part
+     * @return the form with every part that the node holds
+     * @throws XmlException if the node has no child nodes, or if reading a part fails
+     */
     public static Form parse(Node node, int modified) throws XmlException {
         Form function = new Form();
         // The node and the modified value are stored on the result before any child is read.
         function.setNode(node);
-        String[] cache = BaseElement.getStringCache();
         function.setIndex(modified);
 
         // element children
         NodeList children = node.getChildNodes();
         int index = 0;
 
-        // parse children
+        // parse children; every child is looked at, so no part that the node holds is lost
         while (index < children.getLength()) {
-            // With no string cache the loop ends before looking at any child, leaving all three
-            // parts null.
-            if (cache == null) {
-                break;
-            }
-            String name = children.item(index).getLocalName();
+            Node child = children.item(index);
+            String name = child.getLocalName();
 
             // A null name marks a non-element child, which is skipped; the three checks are
             // independent, so if a name repeats, the later child replaces the earlier part.
             if (name != null) {
                 if (name.equals(labels[5])) {
-                    SigPolicyIdentifier object = SigPolicyIdentifier.parse(children.item(index), modified);
+                    SigPolicyIdentifier object = SigPolicyIdentifier.parse(child, modified);
                     function.setHead(object);
                 }
 
-                if (children.item(index).getLocalName().equals(labels[1])) {
-                    LastModified object = LastModified.parse(children.item(index), modified);
+                if (name.equals(labels[1])) {
+                    LastModified object = LastModified.parse(child, modified);
                     function.setTail(object);
                 }
 
-                if (children.item(index).getLocalName().equals(labels[3])) {
-                    FormBody object = FormBody.parse(children.item(index), modified);
+                if (name.equals(labels[3])) {
+                    FormBody object = FormBody.parse(child, modified);
                     function.setBody(object);
                 }
             }
